The `bind` method in the second item-card binding is hard to read and risky to edit. It wraps twelve child lookups in a labeled block. It reassigns a shared `id` variable before each lookup and uses `break` to jump to the error code after the block. Every lookup repeats the same cast, null check and break.

Adding, removing or reordering a child means editing that pattern by hand. It is easy to forget the `id` assignment or the break. I want `bind` rewritten in a straightforward style, with behaviour unchanged:
- the same lookup order,
- the same exception and message for the first missing child,
- the same `ClassCastException` for a child of the wrong type.

Today `bind` opens a labeled block named `missingId` and declares an `int id` before it. Each of the twelve lookups has the same four steps. It stores the next ID in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the field's type and breaks out of the block if the result is null. Only when all twelve succeed does control reach the `return new ItemCardBinding2(...)` inside the block. After any break, the code below the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the result. A labeled break used as a forward goto is an idiom few readers expect. The error path only works because `id` happens to hold the ID of the lookup that just failed. The comments in the method have to explain this, which is a sign the code does not explain itself. If someone adds a thirteenth child and copies a block but forgets to update `id`, the exception names the wrong view. If they forget the `break`, the null is handed on to a constructor whose parameters are all `@NonNull`. Neither mistake stops compilation.

The repetition is the real cause. Each step is "find this ID, fail with its resource name if absent, otherwise give it back as type T". That step belongs in one private static helper that takes the root view, the ID and the expected class. It calls `ViewBindings.findChildViewById`, which the file already uses. On null it builds the same message with `getResources().getResourceName(id)` and the same `concat`, and throws the same `NullPointerException`. Otherwise it returns `type.cast(view)`. `bind` then becomes twelve plain local assignments followed by the constructor call. Each line names its ID once, and there is no shared mutable state.

I prefer passing a `Class<T>` over an unchecked generic cast inside the helper. With an unchecked cast the compiler would place the real check at the call site, which needs a warning suppression. Worse, it would hide where a wrong type is detected. `Class.cast` keeps the check inside the helper, needs no suppression, and still throws `ClassCastException`.

I also considered leaving the labeled block and only tightening the comments. That keeps every hazard described above. Folding all twelve lookups into the constructor's argument list would also work, because Java evaluates arguments left to right. But that makes the order of lookups depend on a fact readers rarely think about. Separate local statements state the order outright, and they keep the variable names matching the constructor's parameter names. That matters because the constructor's comment warns that same-typed parameters could be swapped without a compile error.

Order is part of the behaviour I must keep. The existing comment says the lookups run label, caption, subtitle, cover, name, thumb, badge, avatar, price, action, star, more, and that later children are never searched after a miss. With straight-line statements, the helper's throw ends `bind` at the first missing child. The same order and the same "later ones are never searched" property therefore hold. I keep that comment, reworded so it no longer refers to `id` or a break.

Take an example where the layout has a label and a caption but no view under `AppResources.ViewIds.cardSubtitle`. Today the third lookup sets `id` to the subtitle ID, finds null and breaks. The code after the block throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the subtitle ID. With the helper, the third call gets null and throws the very same exception with the very same text. The cover through more lookups are skipped in both cases.

Second example: a plain `ImageView` sits under the cover ID in a layout where everything else is right. Today the `(SimpleDraweeView)` cast on the non-null result throws `ClassCastException` before the null check is reached. With the helper, the null check passes and `SimpleDraweeView.class.cast(view)` throws `ClassCastException`. The exception type and the point of failure, the cover lookup, are unchanged. Only the message wording the runtime produces may differ slightly, and nothing in the file reads that message. A null result never reaches `Class.cast`, so a missing child is still reported as `NullPointerException`, as before.

The root cast stays exactly as it is. `(FrameLayout) rootView` is still done in the constructor call, after all twelve lookups. A root of the wrong type with every child present therefore still fails with `ClassCastException` at that point, and a missing child is still reported first. `inflate` is untouched, and the public fields, `getRoot` and the `bind` signature keep their names and types. Callers see no difference.

The comments inside `bind` describe the reassigned `id`, the break and the cast-before-null-check on cover. All of these become false, so I replace them with one comment on the lookup order and the first-missing rule. I put the explanation of both failure modes on the helper's own Javadoc. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, with a complete layout every field is the view under its ID. Second, with one child removed, `bind` throws `NullPointerException` whose message ends with that child's resource name. That includes a case where two children are missing, checking that the earlier one in the order is named. Third, with the wrong view type under the cover or avatar ID, `bind` throws `ClassCastException`. Those cases fail for exactly the mistakes the old pattern made easy: a stale `id` or a missed check.

@@ -115,94 +115,45 @@
 
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it names the first child that
-        // could not be found. Children after that one are never searched.
-        int id;
-        missingId: {
-            // The lookups run in this order: label, caption, subtitle, cover, name, thumb, badge,
-            // avatar, price, action, star, more. If label and caption are present but subtitle is
-            // missing, the exception names the subtitle ID.
-            id = AppResources.ViewIds.cardLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // The lookups run in this order: label, caption, subtitle, cover, name, thumb, badge,
+        // avatar, price, action, star, more. The first child that cannot be found names the
+        // exception, and children after it are never searched. If label and caption are present
+        // but subtitle is missing, the exception names the subtitle ID.
+        TextView label = requireChild(rootView, AppResources.ViewIds.cardLabel, TextView.class);
+        TextView caption = requireChild(rootView, AppResources.ViewIds.cardCaption, TextView.class);
+        TextView subtitle = requireChild(rootView, AppResources.ViewIds.cardSubtitle, TextView.class);
+        SimpleDraweeView cover = requireChild(rootView, AppResources.ViewIds.cardCover,
+                SimpleDraweeView.class);
+        TextView name = requireChild(rootView, AppResources.ViewIds.cardName, TextView.class);
+        ImageView thumb = requireChild(rootView, AppResources.ViewIds.cardThumb, ImageView.class);
+        ImageView badge = requireChild(rootView, AppResources.ViewIds.cardBadge, ImageView.class);
+        SimpleDraweeView avatar = requireChild(rootView, AppResources.ViewIds.cardAvatar,
+                SimpleDraweeView.class);
+        TextView price = requireChild(rootView, AppResources.ViewIds.cardPrice, TextView.class);
+        ImageView action = requireChild(rootView, AppResources.ViewIds.cardAction, ImageView.class);
+        ImageView star = requireChild(rootView, AppResources.ViewIds.cardStar, ImageView.class);
+        ImageView more = requireChild(rootView, AppResources.ViewIds.cardMore, ImageView.class);
 
-            id = AppResources.ViewIds.cardCaption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        // Every lookup above either returned a view or threw, so every field of the new binding
+        // is non-null. The root must be a FrameLayout for this cast to succeed.
+        return new ItemCardBinding2((FrameLayout) rootView, label, caption, subtitle, cover,
+                name, thumb, badge, avatar, price, action, star, more);
+    }
 
-            id = AppResources.ViewIds.cardSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardCover;
-            // A view under this ID that is not a SimpleDraweeView throws ClassCastException here
-            // rather than reaching the null check.
-            SimpleDraweeView cover = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardName;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardThumb;
-            ImageView thumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumb == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardBadge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardAvatar;
-            SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardPrice;
-            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardAction;
-            ImageView action = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardStar;
-            ImageView star = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (star == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardMore;
-            ImageView more = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups found a view, so every field of the new binding
-            // is non-null. The root must be a FrameLayout for this cast to succeed.
-            return new ItemCardBinding2((FrameLayout) rootView, label, caption, subtitle, cover,
-                    name, thumb, badge, avatar, price, action, star, more);
+    /**
+     * Finds the child of rootView with the given ID and returns it as type. A missing child throws
+     * NullPointerException naming the ID's resource name; a child of another type throws
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing numeric ID into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
